The camera picked on the camera settings screen is too easily lost. The home screen remembers the camera and its resolution only while that screen instance lives, so after an app restart or device reboot measurements silently go back to no chosen camera. Even before that, the main measurement button passes on the camera but drops the chosen resolution. On an unattended kiosk nobody is there to choose again. The last choice should survive a restart, and the main button should start the measurement with both the chosen camera and the chosen resolution.

The camera choice reaches this activity in onNewIntent, which reads "cameraId" and "cameraResolution" from the bundle under CAMERA_BUNDLE_KEY and puts them in cameraId and cameraHD. Those two fields are the only place where onNewIntent keeps the choice. They are initialised to null and false, and onCreate does nothing to fill them after setContentView. Every new instance of the activity therefore starts as if no camera had ever been chosen, whether it comes from a reboot, from the process being killed, or from a plain recreation.

There is a second loss on the way out. The main measurement button puts the face engine index and cameraId into the intent, and its own comment says that "cameraResolution" is not sent. The comment on cameraHD says the same: only the dialog paths forward it. If I saved the resolution and left the button alone, the stored value would never reach a measurement started from that button, so both halves belong to the same piece of work.

Take a bundle with cameraId "1" and cameraResolution true. Today the fields become "1" and true, and the main button sends cameraId "1" with no resolution extra. After a restart the fields are null and false, so the button sends a null cameraId. With the new code, the button sends "1" and true straight after the choice. After a restart onCreate reads "1" and true back, and the button sends the same pair again.

I considered onSaveInstanceState, which would be the lighter tool for a recreation. It does not help after a reboot or a fresh launch, though, and that is the case that matters most on a kiosk. SharedPreferences covers both cases. I give the choice its own preferences file, named by CAMERA_CHOICE_PREF, so its keys cannot clash with settings that other screens keep elsewhere and clearing those settings does not touch it. The keys inside reuse the names "cameraId" and "cameraResolution" from the bundle, so the stored values are easy to match with the extras.

The write goes in onNewIntent, inside the existing null check on the bundle and after both fields are set. An intent without the bundle still changes nothing, in memory or in storage. I use apply rather than commit because nothing here needs the result, and a read in the same process sees the new values at once. The read goes in onCreate before the buttons are wired, so the fields are ready for the first click. A choice that arrives later through onNewIntent overrides the restored one.

Two edge cases follow from the defaults. On a device where nothing was ever chosen, the read gives null and false, which are the values the fields start with today. If a bundle arrives without a "cameraId" entry, getString returns null, and putString with a null value removes the stored id. That bundle therefore clears the old camera instead of leaving it to return at the next start, which matches what happens to the field in memory.

Persistence does make one situation more likely: a saved id can outlive the camera it names, for example when an external camera is unplugged. The button only checks that some qualifying camera exists, not that the chosen one is among them, and I leave that check as it is. How VitalsMeasurementActivity treats an unknown id still has to be checked. It probably also treats a missing resolution extra like false, in which case users who never picked high resolution notice no difference.

The existing test builds the activity with Robolectric and runs setup on it, so a new case can follow the same pattern. It should deliver an intent with "1" and true through onNewIntent, build a second MainActivity, and press the main button with a qualifying camera present. The started intent should carry both values. A second case should send a bundle without an id after a stored choice and expect a null cameraId in the next instance. The comments on both fields, on onNewIntent and at the top of the file describe the old lifetime of the choice, so they need to change too.

@@ -5,7 +5,8 @@
  * permission not yet granted. On each resume it points the REST client at the saved server and, if
  * a device token is stored, asks for the licence status; the listener sends result codes to the
  * two licence handlers, and an INVALID_TOKEN error starts a registration. A camera choice arrives
- * in onNewIntent and is kept in fields that become extras when the measurement activity starts.
+ * in onNewIntent and is kept in fields that become extras when the measurement activity starts. It
+ * is also saved in preferences, and onCreate restores it from there on the next launch.
  */
 package com.beldero.beldero1.vitals
 
@@ -54,18 +55,24 @@
      */
     private var faceIndex = 0
     /**
-     * Stays null until onNewIntent receives a camera bundle. Null is still passed through as the
-     * "cameraId" extra.
+     * Null until a camera has been chosen. onCreate restores the last saved choice, and
+     * onNewIntent replaces it. Null is still passed through as the "cameraId" extra.
      */
     private var cameraId: String? = null
     /**
-     * Comes from the bundle's "cameraResolution" entry. Only the dialog paths forward it; the main
-     * button does not.
+     * Comes from the bundle's "cameraResolution" entry, and is saved and restored together with
+     * cameraId. The main button and the dialog paths all forward it.
      */
     private var cameraHD = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restore the camera choice that onNewIntent saved, possibly in an earlier run of the app.
+        // If nothing was ever chosen, cameraId stays null and cameraHD stays false.
+        val cameraPref = getSharedPreferences(CAMERA_CHOICE_PREF, MODE_PRIVATE)
+        cameraId = cameraPref.getString("cameraId", null)
+        cameraHD = cameraPref.getBoolean("cameraResolution", false)
 
         goMeasurementBtn = findViewById(R.id.go_measuremnt_btn)
         goMeasurementBtn?.setOnClickListener(object : View.OnClickListener {
@@ -86,8 +93,9 @@
                         this@MainActivity,
                         VitalsMeasurementActivity::class.java
                     )
-                    // This path sends the face engine index and camera id but not
-                    // "cameraResolution".
+                    // The resolution belongs to the camera choice, so it is sent along with the
+                    // camera id.
+                    intent.putExtra("cameraResolution", cameraHD)
                     intent.putExtra(VitalsMeasurementActivity.FACE_ENGINE_KEY, faceIndex)
                     intent.putExtra("cameraId", cameraId)
                     startActivity(intent)
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Only an intent that carries CAMERA_BUNDLE_KEY changes cameraId and cameraHD. Other intents
-     * leave both fields as they are.
+     * An intent that carries CAMERA_BUNDLE_KEY replaces cameraId and cameraHD, and the new choice
+     * is saved for later launches. Other intents leave the fields and the saved choice as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         val cameraBundle = intent?.getBundleExtra("CAMERA_BUNDLE_KEY")
@@ -221,6 +229,12 @@
             cameraHD = cameraBundle.getBoolean(
                 "cameraResolution"
             )
+            // A null cameraId removes the saved id, so a bundle without a camera also clears the
+            // earlier choice.
+            val editor = getSharedPreferences(CAMERA_CHOICE_PREF, MODE_PRIVATE).edit()
+            editor.putString("cameraId", cameraId)
+            editor.putBoolean("cameraResolution", cameraHD)
+            editor.apply()
             AnuLogUtil.d(
                 TAG, "on resume with bundle " + cameraBundle.toString() +
                         ", " + cameraId + ", high resolution: " + cameraHD
@@ -441,6 +455,11 @@
         const val MY_PERMISSIONS_REQUEST = 1
         const val TAG = "ANURA_MainActivity"
         /**
+         * Preferences file that holds only the last camera choice, under the same key names as the
+         * camera bundle.
+         */
+        private const val CAMERA_CHOICE_PREF = "camera_choice"
+        /**
          * The order matters: faceIndex stores positions 0 to 2 of this array, and position 2
          * triggers the Visage licence notice.
          */
